The test harness can only tap things. A key pressed through it reaches the screen's processor as a key-down and is never followed by a key-up. A mouse button is clicked but never held or let go. The pointer jumps without any move or drag event, and polling a held key with ANY_KEY always reports nothing held. Waiting for the game screen gives up silently after its frame budget. Tests need to hold and release keys and buttons, move and drag the pointer, and advance a number of frames or wait for a condition. A wait that runs out should fail loudly.

The harness builds a headless game with a stubbed Graphics and a stubbed Input whose answers come from a few static sets: `held`, `justPressed` and `justClicked`, plus `mouseX` and `mouseY`. Tests drive it through `press`, `click` and `frame`. `press` calls `processor.keyDown`, marks the key as just pressed and renders one frame. `click` calls `processor.touchDown` at the current mouse position, marks the button as just clicked and renders one frame. Anything longer-lived than one frame is left to the test, which reaches into `held` directly.

That split leaves the event side and the polling side out of step. When a test wants a key held, it calls `press` and then adds the key to `held` by hand, as the pause menu test does with J. When it lets go, it can only remove the key from `held`. The processor never hears a `keyUp`, so any screen that reacts to key release through its InputProcessor cannot be tested at all. The mouse is the same but worse. There is no set of held buttons, `isButtonPressed` is not stubbed, so the stub-only mock answers false, and `touchUp` is never sent. Writing to `mouseX` or `mouseY` moves the pointer without any `mouseMoved` or `touchDragged` event.

The current `isKeyPressed` stub has a concrete flaw. It answers `held.contains(key)` for every key code. In libGDX, `Input.Keys.ANY_KEY` asks whether any key at all is down. Under the present stub, with `held` holding `Keys.J`, `isKeyPressed(ANY_KEY)` looks up -1 in a set that holds J and answers false. The `isKeyJustPressed` stub already treats ANY_KEY specially. The held stub should do the same and answer `!held.isEmpty()`, true in that example. With nothing held it stays false, as today.

The stub also ignores the pointer-indexed forms `getX(int)` and `getY(int)`, and `isTouched()`. Stub-only mocks answer 0 and false for them. A game that reads pointer 0 instead of the plain `getX()` would see the pointer pinned to the corner. I mean to stub both to the same `mouseX`/`mouseY` as the plain forms. `isTouched()` will report whether any mouse button is held.

For keys I want a `hold` that sends `keyDown`, puts the key in both `held` and `justPressed`, and renders a frame. The matching `release` sends `keyUp`, drops the key from `held` and renders a frame. I am not folding a key-up into `press`. The pause menu test presses J and then holds it. A `keyUp` sent inside `press` would tell the screen J had been let go before the test declares it held, and that changes what the existing tests exercise. `press` stays a bare key-down followed by one frame. Tests that mutate `held` directly keep working, because the stubs still read the same set.

Mouse buttons get a new public `heldButtons` set alongside `held`, plus `holdButton` and `releaseButton`. `holdButton` sends `touchDown` at the current position, adds the button to `heldButtons` and `justClicked`, and renders a frame. `releaseButton` sends `touchUp`, removes the button and renders a frame. `click` stays as it is, a touch-down plus one frame, for the same reason as `press`. `isButtonPressed` answers from `heldButtons`. `isButtonJustPressed` keeps reading `justClicked`, which `frame` already clears after each render.

Pointer motion goes through a `moveTo` that updates `mouseX` and `mouseY` first and then tells the processor. While any button is held it sends `touchDragged(x, y, 0)`, otherwise `mouseMoved(x, y)`. This mirrors how libGDX backends report motion. The position is written before the event, so a screen that polls `getX()` inside its handler sees the new position. Assigning `mouseX` or `mouseY` directly, as the play-rules and pause tests do, still works and still sends no event.

`start()` already resets `held`, `justPressed`, `justClicked` and the mouse position for each run. It must clear `heldButtons` too. Otherwise a button held by one test would leak into the next and make `isTouched()` true on a fresh title screen.

The last gap is waiting. `play()` loops up to 100 frames while `isEverythingLoaded` is false and then returns the screen whether it loaded or not. A test that finds a half-built screen fails later with a confusing null or a wrong count, far from the real cause. I want a general `until(game, condition, limit, what)` that checks the condition before each frame, renders at most `limit` frames, and throws an AssertionError naming what it waited for if the condition still fails at the end. That matches how the harness already reports reflection failures. A plain `frames(game, count)` covers the common case of letting time pass, which tests now do with their own loops around `frame`.

`play()` becomes a call to `until` with the same reflective read of `isEverythingLoaded` and the same limit of 100. The frame count is unchanged. In the old loop, a screen that reports loaded after 3 frames gets exactly 3 frames and is returned. The new loop checks before rendering each time, so it also renders 3 frames and returns. A screen that never loads gets 100 frames under both. The old code then returns it anyway, and the new code throws "still waiting for the game screen to load after 100 frames". That is a sharper check and loosens nothing. The `screen` local is assigned once, so the lambda can capture it, and the unboxed Boolean from `get` satisfies `BooleanSupplier`.

There are edge cases to pin. Releasing a key or button that was never held still sends the up event and renders a frame. Removing an absent element from a set is harmless, and a test may want exactly that stray event. Holding a key that is already held sends another `keyDown`, which is what a test asking for it twice would expect. `until` with a condition already true renders nothing, so calling it defensively costs no frames. `Set.remove` with an `int` boxes it to Integer and removes by value, not by index, so `held.remove(key)` is correct here.

The only new import is `java.util.function.BooleanSupplier`. `Input.Buttons` codes are plain ints, already used by `click`, so nothing else is needed. The class comment currently says tests press and hold input. It should also say that they can release it and move the pointer, so it stays true.

Tests should check that a key held and released produces `keyDown` and then `keyUp` on the processor, with `isKeyPressed` true in between and false after. They should also check that `isKeyPressed(ANY_KEY)` follows `held`. For the mouse, `isButtonPressed` and `isTouched` should turn true after `holdButton` and false after `releaseButton`, and `moveTo` should report a drag only while a button is down. `start()` should leave `heldButtons` empty, and `until` should throw when the limit runs out.

@@ -26,18 +26,20 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import u.Uinput;
 
 /**
  * Runs the real game headless on the test's thread: a stand-in GL that accepts SpriteBatch's shader,
- * a 1600x900 display at 60 frames a second, and input that the tests press and hold.
+ * a 1600x900 display at 60 frames a second, and input that the tests press, hold, release and move.
  */
 public class Harness {
 
 	public static final Set<Integer> held = new HashSet<>();
 	public static final Set<Integer> justPressed = new HashSet<>();
 	public static final Set<Integer> justClicked = new HashSet<>();
+	public static final Set<Integer> heldButtons = new HashSet<>();
 	public static int mouseX, mouseY;
 	public static InputProcessor processor;
 
@@ -70,14 +72,21 @@
 		Gdx.graphics = graphics;
 
 		Input input = mock(Input.class, withSettings().stubOnly());
-		when(input.isKeyPressed(anyInt())).thenAnswer(i -> held.contains(i.<Integer>getArgument(0)));
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> {
+			int key = i.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+		});
 		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> {
 			int key = i.getArgument(0);
 			return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
 		});
 		when(input.isButtonJustPressed(anyInt())).thenAnswer(i -> justClicked.contains(i.<Integer>getArgument(0)));
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> heldButtons.contains(i.<Integer>getArgument(0)));
+		when(input.isTouched()).thenAnswer(i -> !heldButtons.isEmpty());
 		when(input.getX()).thenAnswer(i -> mouseX);
 		when(input.getY()).thenAnswer(i -> mouseY);
+		when(input.getX(anyInt())).thenAnswer(i -> mouseX);
+		when(input.getY(anyInt())).thenAnswer(i -> mouseY);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 	}
@@ -91,6 +100,7 @@
 		held.clear();
 		justPressed.clear();
 		justClicked.clear();
+		heldButtons.clear();
 		mouseX = Agent.MW / 2;
 		mouseY = Agent.MH / 2;
 		Global_2.IsPaused = Global_2.IsKeyBindings = Global_2.IsSetKey = false;
@@ -102,13 +112,15 @@
 		return game;
 	}
 
-	/** Starts a run and plays SPACE on the title screen until the game screen has loaded. */
+	/**
+	 * Starts a run and plays SPACE on the title screen until the game screen has loaded,
+	 * failing the test if it has not loaded within 100 frames.
+	 */
 	public static GameScreen play() {
 		Agent game = start();
 		press(game, Input.Keys.SPACE);
 		GameScreen screen = (GameScreen) game.getScreen();
-		for(int i = 0; i < 100 && !Harness.<Boolean>get(screen, "isEverythingLoaded"); i++)
-			frame(game);
+		until(game, () -> Harness.<Boolean>get(screen, "isEverythingLoaded"), 100, "the game screen to load");
 		return screen;
 	}
 
@@ -118,6 +130,25 @@
 		justClicked.clear();
 	}
 
+	public static void frames(Agent game, int count) {
+		for(int i = 0; i < count; i++)
+			frame(game);
+	}
+
+	/**
+	 * Plays frames until the condition holds, checking before each frame, and fails the test
+	 * if it still does not hold after the given number of frames.
+	 */
+	public static void until(Agent game, BooleanSupplier condition, int limit, String what) {
+		for(int i = 0; i < limit; i++) {
+			if(condition.getAsBoolean())
+				return;
+			frame(game);
+		}
+		if(!condition.getAsBoolean())
+			throw new AssertionError("still waiting for " + what + " after " + limit + " frames");
+	}
+
 	/** A key goes down: the screen's processor hears it first, then one frame polls it. */
 	public static void press(Agent game, int key) {
 		processor.keyDown(key);
@@ -125,9 +156,50 @@
 		frame(game);
 	}
 
+	/** A key goes down and stays down: the processor hears it, and polling sees it until released. */
+	public static void hold(Agent game, int key) {
+		processor.keyDown(key);
+		held.add(key);
+		justPressed.add(key);
+		frame(game);
+	}
+
+	/** A key comes up: the processor hears it, and polling no longer sees it held. */
+	public static void release(Agent game, int key) {
+		processor.keyUp(key);
+		held.remove(key);
+		frame(game);
+	}
+
 	public static void click(Agent game, int button) {
 		processor.touchDown(mouseX, mouseY, 0, button);
 		justClicked.add(button);
+		frame(game);
+	}
+
+	/** A button goes down at the pointer and stays down until released. */
+	public static void holdButton(Agent game, int button) {
+		processor.touchDown(mouseX, mouseY, 0, button);
+		heldButtons.add(button);
+		justClicked.add(button);
+		frame(game);
+	}
+
+	/** A held button comes up at the pointer. */
+	public static void releaseButton(Agent game, int button) {
+		processor.touchUp(mouseX, mouseY, 0, button);
+		heldButtons.remove(button);
+		frame(game);
+	}
+
+	/** The pointer moves: the processor hears a drag while a button is held, a move otherwise. */
+	public static void moveTo(Agent game, int x, int y) {
+		mouseX = x;
+		mouseY = y;
+		if(heldButtons.isEmpty())
+			processor.mouseMoved(x, y);
+		else
+			processor.touchDragged(x, y, 0);
 		frame(game);
 	}
 
